A unit's equipment is always drawn in full: every filled slot that has a sheet gets painted. Let a caller leave a single slot out of the unit drawing and bring it back later, without losing the equipped item. Everything is still shown by default.

Today draw walks slots from 0 upward and paints each entry that is non-null and has a non-null sheetX. Those two checks are the only ways an item can stay off the unit, and both concern the item itself, not what the caller wants to see. To look at a unit without one piece, a caller has to put null into the public slots array and restore the item afterwards. That is fragile, because the array is also the record of what is equipped: Unit reads slots.slots[0].bulletId directly, so emptying slot 0 for a visual reason would break that read.

I therefore keep visibility apart from the contents, as per-instance state beside slots. An int with one bit per slot index is enough. A boolean array would also work, but slots is public and draw runs to slots.length, so a fixed-length companion array could fall out of step if someone assigned a longer array. Clearing sheetX to hide an item is worse still: EquipmentScreen stores findGlass results straight into slots, and those are probably the shared catalogue entries, so the change would reach other units.

Suppose all five slots hold items with sheets. At present draw paints 0, 1, 2, 3 and 4. After slot 1 is hidden the field is 2, the test at i = 1 gives 2 and that item is skipped, while 0, 2, 3 and 4 are still painted in that order. Showing slot 1 again returns the field to 0 and all five are painted. An untouched instance starts at 0, so existing callers get the same drawing as now.

The flag belongs to the slot, not the item, so a new item put into a hidden slot stays hidden until the slot is shown. Valid indexes are 0 to 4; a shift by 32 would wrap to slot 0, so the comment states the range. Only draw honours the setting, and the comment says that paintGlass does not. A test should pin the default, hiding one slot, hiding it twice, showing it again, and that the slots entry is untouched throughout.

@@ -18,6 +18,8 @@
     public static Image[] glassImages = new Image[10];
     public static Image[] im2 = new Image[10];
     public EquipItem[] slots;
+    // One bit per slot index, and a set bit keeps draw from painting that slot.
+    private int hiddenSlots;
 
     /**
      * Finds the bucket whose id equals part, then the item whose code equals code, and the first
@@ -140,12 +142,24 @@
         }
     }
 
+    /**
+     * Hides or shows one slot, 0 to 4, in draw. The item itself stays in slots, and a new item put
+     * into a hidden slot is hidden too. paintGlass does not look at this setting.
+     */
+    public final void setSlotHidden(int slot, boolean hidden) {
+        if (hidden) {
+            hiddenSlots |= 1 << slot;
+        } else {
+            hiddenSlots &= ~(1 << slot);
+        }
+    }
+
     /** Draws the equipment of a unit, one item over the other, in the given pose frame. */
     public final void draw(Graphics g, int transform, int frame, int x, int y) {
-        // Slots are drawn from 0 to 4, so later slots cover earlier ones, and a slot with a null
-        // sheetX is skipped.
+        // Slots are drawn from 0 to 4, so later slots cover earlier ones, and a slot that is
+        // hidden or has a null sheetX is skipped.
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null && slots[i].sheetX != null) {
+            if (slots[i] != null && slots[i].sheetX != null && (hiddenSlots & (1 << i)) == 0) {
                 slots[i].drawItem(g, transform, frame, x, y);
             }
         }
